When a screen carries more than one ad, every one of them gets the same kind of listener, and every toast looks identical: "onAdLoaded()", "onAdFailedToLoad(No fill)" and so on. There is no way to tell which ad a message belongs to. That makes the toasts nearly useless for debugging a failing unit next to a working one. It should be possible to give the listener an optional display name that appears at the start of each toast. Code that builds the listener with just a context must keep getting exactly the messages it gets today.

The listener holds a single `Context` and nothing else. Each of the five callbacks builds its toast directly with `Toast.makeText(mContext, "...", Toast.LENGTH_SHORT).show()`, using a fixed string that names the event. `onAdFailedToLoad` adds a reason mapped from the error code. So the text depends only on which callback fired and, for failures, on the error code. Nothing in it says which ad fired. If an activity attaches one of these to a banner and another to an interstitial, a "No fill" toast could come from either. That ambiguity is the gap I want to close.

The feature is a name the caller can attach when building the listener. Every toast then starts with that name, for example "Banner: onAdLoaded()". I am adding a second constructor, `ToastAdListener(Context, String)`. I keep the existing one-argument constructor and have it delegate with a null name. Anything that builds the listener today goes through that constructor, so its messages must not change by a single character.

I could keep the five `Toast.makeText` calls and bolt the prefix onto each string. That repeats the same prefix logic five times, and any later callback would have to remember it. Instead I add one private `showToast(String)` helper that applies the prefix and shows the short toast. Every callback goes through it. This removes the duplicated call and puts the only new decision in one spot. I am not touching the error reason mapping or the event text. The helper receives exactly the strings the callbacks already build, so the part after the prefix is byte for byte what it is now.

The helper prefixes only when the name is non-null and non-empty. A null name, which is what the old constructor passes, gives the bare message. An empty name is handled the same way. Otherwise the toast would read ": onAdLoaded()", which is worse than no label. I do not trim the name. If a caller passes surrounding spaces, that is their formatting choice. The separator is ": ", which reads naturally before the event text that already ends in parentheses.

Two examples show the behaviour. Build the listener with `new ToastAdListener(context)` and let the request fail with `AdRequest.ERROR_CODE_NO_FILL`. Today the toast reads "onAdFailedToLoad(No fill)", and after the change it still reads exactly that, because the name is null. Build it with `new ToastAdListener(context, "Banner")` and let the same failure happen: the toast reads "Banner: onAdFailedToLoad(No fill)". With that named listener, an unlisted error code leaves the reason empty, as before. The toast becomes "Banner: onAdFailedToLoad()" where the unnamed listener shows "onAdFailedToLoad()".

Two comments need mending because the new behaviour would make them inaccurate. The note in `onAdLoaded` says every callback only shows a short toast naming the event. That is still true in spirit, but it should mention the optional prefix so nobody is surprised by it. The note in `onAdFailedToLoad` says an unlisted code makes the toast read "onAdFailedToLoad()". With a name set, that text now comes after the prefix, so the comment should say so. The comment on the context field's lifetime stays valid as written, and I carry it into the two-argument constructor, where the assignment now lives.

The name field is a plain `private String mAdName`, matching the style of `mContext`, which is also not final. I add no setter. The name identifies the ad the listener was built for, and changing it mid-life would only make the toasts more confusing. No other class needs to read the name, so I add no accessor either.

Callers compile unchanged. The one-argument constructor keeps its signature, and the overridden callbacks keep theirs, because they come from `AdListener`. The new constructor's signature is distinct, so there is no overload ambiguity for existing calls that pass only a context. A call passing a literal null as the second argument resolves to the new constructor and behaves like the old one.

A test should pin down both paths. With the one-argument constructor, each callback's toast text is exactly the current string. With a named listener, each text is the name, a colon and a space, and then that same string. The failure path with a known code, and with an unlisted code giving "Name: onAdFailedToLoad()", is worth covering explicitly. An empty-string name should produce the unprefixed text. Since the helper is the only place that builds the text, checking it through each callback also shows that no callback bypasses it.

@@ -15,9 +15,23 @@
      */
     private Context mContext;
 
+    /**
+     * Optional name shown before every toast message so several ads can be told apart.
+     */
+    private String mAdName;
+
     public ToastAdListener(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a listener whose toasts start with the given ad name, e.g. "Banner: onAdLoaded()".
+     * A null or empty name shows the messages without any prefix.
+     */
+    public ToastAdListener(Context context, String adName) {
         // This context is used for every toast and is held for as long as the listener lives.
         mContext = context;
+        mAdName = adName;
     }
 
     /**
@@ -25,8 +39,20 @@
      */
     @Override
     public void onAdLoaded() {
-        // Every callback only shows a short toast naming the event. None of them changes the ad.
-        Toast.makeText(mContext, "onAdLoaded()", Toast.LENGTH_SHORT).show();
+        // Every callback only shows a short toast naming the event, prefixed by the ad name when
+        // one was given. None of them changes the ad.
+        showToast("onAdLoaded()");
+    }
+
+    /**
+     * Shows a short toast with the given message, prefixed by the ad name if one was set.
+     */
+    private void showToast(String message) {
+        String text = message;
+        if (mAdName != null && mAdName.length() > 0) {
+            text = mAdName + ": " + message;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -35,7 +61,7 @@
     @Override
     public void onAdFailedToLoad(int errorCode) {
         // An unlisted error code leaves the reason empty, so the toast then reads
-        // "onAdFailedToLoad()".
+        // "onAdFailedToLoad()" after any ad name prefix.
         String errorReason = "";
         switch(errorCode) {
           case AdRequest.ERROR_CODE_INTERNAL_ERROR:
@@ -51,9 +77,7 @@
               errorReason = "No fill";
               break;
         }
-        Toast.makeText(mContext,
-                String.format("onAdFailedToLoad(%s)", errorReason),
-                Toast.LENGTH_SHORT).show();
+        showToast(String.format("onAdFailedToLoad(%s)", errorReason));
     }
 
     /**
@@ -62,7 +86,7 @@
      */
     @Override
     public void onAdLeftApplication() {
-        Toast.makeText(mContext, "onAdLeftApplication()", Toast.LENGTH_SHORT).show();
+        showToast("onAdLeftApplication()");
     }
 
     /**
@@ -71,7 +95,7 @@
      */
     @Override
     public void onAdOpened() {
-        Toast.makeText(mContext, "onAdOpened()", Toast.LENGTH_SHORT).show();
+        showToast("onAdOpened()");
     }
 
     /**
@@ -79,6 +103,6 @@
      */
     @Override
     public void onAdClosed() {
-        Toast.makeText(mContext, "onAdClosed()", Toast.LENGTH_SHORT).show();
+        showToast("onAdClosed()");
     }
 }
